The group course screen opens other screens with mixed-up extras. A banner tap and a category tap both write into the one bundle the activity inherits and keep reusing, so each jump also carries whatever an earlier jump left there. After a banner tap, the lesson list for a category also gets that banner's pool item. After a category tap, the course intro also gets the old category. A banner slide also opens its item with fewer extras than the same item tapped in the pool list. Each jump should carry only the item being opened, and a banner slide should open its item exactly as a list tap does.

There are two ways this screen starts another activity. The banner has a click listener set in onCreate. The handler gets messages 0, 60 and 70 from the adapters. All of them end in Jump_To, which copies a bundle's extras into an explicit intent. The trouble is which bundle each path passes in.

Message 60 builds a new Bundle named bd and puts the course under "modelBean". Message 70 builds its own local Bundle and puts the pool item under both "modelPoolBean" and "modelPool". The banner listener and message 0 do neither. They call putSerializable on the inherited bundle field and hand that same object to Jump_To. The banner uses "modelPoolBean" and message 0 uses "poolClassifyBean". The field lives for the whole activity, and nothing ever clears it, so its keys pile up.

Two sequences show it. Suppose the user taps banner slide 0 and then the "全部课程" header in the horizontal list. The banner tap leaves loopList.get(0) under "modelPoolBean" in the shared bundle. The category tap then adds "poolClassifyBean" to the same bundle. BussinessLessonActivity is started with both extras, so it gets a pool item it never asked for. Now go the other way: tap a category, then banner slide 1. LessonBrifActivity gets loopList.get(1) under "modelPoolBean" and also the old category under "poolClassifyBean". The inherited bundle probably starts out holding whatever the base class put in it, so that can leak into both screens as well.

The banner path also differs from message 70. A pool item tapped in listView arrives as message 70 and travels under "modelPoolBean" and "modelPool". The same kind of ResourcePoolBean opened from a banner slide travels only under "modelPoolBean". LessonBrifActivity is the same target both times. If it reads "modelPool", and message 70 taking the trouble to set both keys suggests it probably does for some cases, then a banner tap gives it less than a list tap. One screen should not behave differently depending on where the item was tapped.

There is also a small ordering problem in both shared-bundle paths. They store the item first and check for null afterwards. A null item opens nothing, but the null value is still written into the shared bundle and rides along on the next jump.

The fix I want is for every jump to build a fresh bundle for the one item it opens, and for the banner to share the pool-item path with message 70. I will add three small private helpers next to Jump_To. The first opens a category in BussinessLessonActivity under "poolClassifyBean". The second opens a course in PlayActivity under "modelBean". The third opens a pool item in LessonBrifActivity under both "modelPoolBean" and "modelPool". Each one returns at once for a null argument. Otherwise it builds a new Bundle, fills it and calls Jump_To. Messages 0, 60 and 70 become a cast plus a call. The banner listener becomes a single call with loopList.get(position).

I considered another way: keep the inline code and just clear the inherited bundle before each use. That still shares one mutable object across paths. Anything the base class relies on in that field would be wiped. And the banner and message 70 would still be two copies of the same logic that can drift apart again. The code already shows the right pattern in messages 60 and 70, a local bundle per jump, so I follow it everywhere. Moving the pool-item logic into one method also makes the banner and list taps identical by construction.

Message 60 already behaves correctly. I still route it through a helper so all three kinds of item open the same way and the handler's switch reads evenly. Its keys, its target and its null handling stay as they are today. The case 70 comment about the local bundle shadowing the inherited field becomes untrue, so I move that note into the helper's Javadoc. The class header needs a sentence saying each jump builds its own bundle and that a banner slide opens its item the way message 70 does. The existing remark that banner taps depend on a reply that has already arrived stays true, because the listener still reads loopList, which only case 1 fills. Jump_To itself does not change. Its Javadoc gains a line saying callers pass a bundle made for that single jump.

Here are the results for the examples. Today, banner slide 0 followed by the header category starts BussinessLessonActivity with "poolClassifyBean" and a stale "modelPoolBean". After the fix it gets only "poolClassifyBean", holding the header whose name is "全部课程" and whose poolNumber is the group's number as text. Today, a tap on banner slide 1 starts LessonBrifActivity with only "modelPoolBean" (plus any leftovers). After the fix it gets loopList.get(1) under both "modelPoolBean" and "modelPool", which is exactly what message 70 sends for a list tap.

Edge cases: a null category, course or pool item still opens nothing, as before, and it no longer leaves a null entry behind. The banner index still maps straight onto loopList, because list_path is built from it in the same order, so the position handling stays the same. Nothing in this file reads the inherited bundle after the fix. I leave the field itself alone because it belongs to the base class, and other screens probably use it. The way the browse test and HomeFragment reach this activity does not change, and neither do the adapters or the handler's message numbers.

The change callers can notice is in the extras. BussinessLessonActivity no longer receives a stray "modelPoolBean" or other leftovers. LessonBrifActivity no longer receives a stray "poolClassifyBean". A banner tap now adds "modelPool" next to "modelPoolBean". The targets and the key names that each screen already read stay the same.

A test should drive the activity with a canned reply that has at least one loop item and one category. It should tap a banner slide and then a category, and check that the second started intent has "poolClassifyBean" and no "modelPoolBean". It should also check the reverse order, and check that a banner tap's intent holds the same object under both "modelPoolBean" and "modelPool". A message 60 check should confirm PlayActivity still gets "modelBean" alone.

@@ -4,8 +4,10 @@
  * Api.HomeBussiness. Case 1 of the handler parses the reply and fills the banner, the horizontal
  * category list and two course lists from the first group only. Each adapter is given the same
  * handler, and messages 0, 60 and 70 carry a chosen category, course or pool item to open in
- * another activity. The banner click listener reads loopList, which only case 1 fills, so banner
- * taps depend on a reply that has already arrived.
+ * another activity. Every opening builds a Bundle of its own, so one jump never carries the
+ * extras of an earlier one, and a banner slide opens its pool item exactly as message 70 does.
+ * The banner click listener reads loopList, which only case 1 fills, so banner taps depend on a
+ * reply that has already arrived.
  */
 package com.velvalix.zzy.activity;
 
@@ -129,16 +131,12 @@
         StatusBarUtil.setPaddingSmart(this, bar);
         StatusBarUtil.darkMode(this);
 
-        // The position indexes loopList, so slide 2 opens loopList.get(2). The item is put into
-        // the inherited bundle under "modelPoolBean" before LessonBrifActivity starts.
+        // The position indexes loopList, so slide 2 opens loopList.get(2). The item opens
+        // LessonBrifActivity the same way as a pool item tapped in the list (message 70).
         banner.setOnBannerListener(new OnBannerListener() {//轮播图监听
             @Override
             public void OnBannerClick(int position) {
-                ResourcePoolBean model = loopList.get(position);
-                bundle.putSerializable("modelPoolBean", model);
-                if (model != null) {
-                    Jump_To(LessonBrifActivity.class, bundle);
-                }
+                openPoolItem(loopList.get(position));
             }
         });
 
@@ -164,11 +162,7 @@
                 case 0:
                     // This includes the "全部课程" header. BussinessLessonActivity reads it back under
                     // the key "poolClassifyBean".
-                    PoolClassifyBean poolClassifyBean = (PoolClassifyBean)msg.obj;
-                    bundle.putSerializable("poolClassifyBean", poolClassifyBean);
-                    if (poolClassifyBean != null) {
-                        Jump_To(BussinessLessonActivity.class, bundle);
-                    }
+                    openCategory((PoolClassifyBean) msg.obj);
                     break;
                 case 1:
                     String data = (String) msg.obj;
@@ -238,25 +232,10 @@
                     Loger.e("error", ""+error);
                     break;
                 case 60://跳转视频播放界面
-                    CourseBean courseBean = (CourseBean) msg.obj;
-                    // A new Bundle is used so the course travels alone under "modelBean" to
-                    // PlayActivity.
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("modelBean", courseBean);
-                    if (courseBean != null) {
-                        Jump_To(PlayActivity.class, bd);
-                    }
+                    openCourse((CourseBean) msg.obj);
                     break;
                 case 70://课程简介界面
-                    ResourcePoolBean model = (ResourcePoolBean) msg.obj;
-                    // This local bundle shadows the inherited field. The same item is stored under
-                    // both "modelPoolBean" and "modelPool".
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("modelPoolBean", model);
-                    bundle.putSerializable("modelPool", model);
-                    if (model != null) {
-                        Jump_To(LessonBrifActivity.class,bundle);
-                    }
+                    openPoolItem((ResourcePoolBean) msg.obj);
                     break;
                 default:
                     break;
@@ -315,7 +294,49 @@
     }
 
     /**
+     * Opens BussinessLessonActivity for a chosen category, including the "全部课程" header. The
+     * category travels alone in a new Bundle under "poolClassifyBean"; null opens nothing.
+     */
+    private void openCategory(PoolClassifyBean poolClassifyBean) {
+        if (poolClassifyBean == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putSerializable("poolClassifyBean", poolClassifyBean);
+        Jump_To(BussinessLessonActivity.class, bd);
+    }
+
+    /**
+     * Opens PlayActivity for a chosen course. The course travels alone in a new Bundle under
+     * "modelBean"; null opens nothing.
+     */
+    private void openCourse(CourseBean courseBean) {
+        if (courseBean == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putSerializable("modelBean", courseBean);
+        Jump_To(PlayActivity.class, bd);
+    }
+
+    /**
+     * Opens LessonBrifActivity for a pool item, whether it comes from a banner slide or from the
+     * pool list. The item is stored in a new Bundle under both "modelPoolBean" and "modelPool";
+     * null opens nothing.
+     */
+    private void openPoolItem(ResourcePoolBean model) {
+        if (model == null) {
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putSerializable("modelPoolBean", model);
+        bd.putSerializable("modelPool", model);
+        Jump_To(LessonBrifActivity.class, bd);
+    }
+
+    /**
      * Copies the bundle's extras into an explicit intent for clz and starts that activity.
+     * Callers pass a bundle built for this one jump, so no extras carry over between jumps.
      */
     private void Jump_To(Class clz,Bundle bundle) {
         Intent intent=new Intent(this,clz);
